A user pastes a meeting invitation, the screen is recreated, for example by a rotation, and the parsed meeting is forgotten. Only the field's input type survives, so the next Join resolves the meeting again from the ID in the field, and the pasted URL and detected type are lost. A Join after recreation should use the same ID, type and URL as a Join before it, including going straight to the join without the meeting-allowed and not-in-call checks, as a pasted meeting already does. An ID changed since the paste must still be resolved afresh.

The class keeps the last parse result in `currentMeetingId`, `meetingUrl` and `meetingType`. The header comment describes what they are for: a Join reuses the result while the field holds the same ID and the type is known, and otherwise re-resolves through the presenter. That works within one instance. `saveState`, however, writes only `INPUT_TYPE_KEY`, and its own comment admits that a Join after recreation goes through the presenter again.

The consequence is more than a repeated lookup. The pasted text can carry a URL, and that URL exists only in `meetingUrl`. When a new instance is built, it starts with no ID and no URL, so `isSameMeeting` returns false even though the field probably shows the same ID, restored by the platform. The presenter then has only the ID to work from. It probably passes no URL on to `joinAction`, and it may settle on a different type than the paste did.

Take a paste that ends in `setMeetingInfo("123456789", EMeetingType.RCV, "pasted-url")`. Before recreation, `isSameMeeting` compares "123456789" with "123456789", sees a type other than `UNKNOWN`, and the stored type and URL are reused. After recreation under the present lines, the comparison is null against "123456789", which is false. With the result saved and restored, the new instance holds "123456789", `RCV` and "pasted-url", so the comparison is true again and the Join has the same data as before.

The second case to get right is an edited field. Suppose the user pastes 123, changes the field to 1234, and then rotates. The saved ID is 123, the field holds 1234, and `isSameMeeting` returns false, exactly as it does without a rotation. I therefore save the result whatever the field holds at that moment and leave the decision to the comparison at Join time. Saving only on a match would treat a user who later types the ID back to 123 differently depending on whether a rotation came in between.

I considered restoring through `setMeetingInfo`, since it already assigns all three fields. It is the wrong tool here, because it also writes the ID into the input and moves the cursor. Restoring should not touch the text, which may have been edited after the paste and which the view's own state handling probably brings back later anyway. It also takes a non-null URL, while the field is nullable. Assigning the three fields directly in a small private function keeps the restore free of side effects on the view.

Another option is to save the pasted text and run it through the presenter again on startup. That would repeat the parsing on every recreation and could show an error dialog without any user action. Keeping the finished result is simpler and gives the same answer as before the recreation.

For the type I store the enum constant's name as a string and look it up in `EMeetingType.values()`. If a saved name matches no constant, for instance because the app was updated in between, the lookup finds nothing and the function returns before assigning any field. The instance then behaves as if nothing had been parsed, and the next Join resolves through the presenter. `valueOf` would throw in that situation, during construction of the view, which is a bad trade for a convenience value. An `UNKNOWN` result is not saved at all, because `isSameMeeting` never accepts it.

The bundle belongs to the owner; `JoinMeetingWithLogoutFragment`, for one, passes its `outState` to `saveState`. The new keys therefore share a namespace with whatever the fragment stores itself, so I prefix them with "parsed_meeting_" to make a collision unlikely. `INPUT_TYPE_KEY` and its value stay as they are. A bundle without the new keys makes the restore return early, and so does a null bundle. It still has to be checked that every owner forwards `saveState`, since an owner that does not will see no improvement.

One effect is worth stating openly. A reused result skips the meeting-allowed and not-in-call checks, because the header places those only on the re-resolving path. After recreation, a Join with an unchanged pasted ID now takes the reuse path too, so it also skips them. That matches what the same Join does without a recreation, and making the two agree is the point. Whether pasted meetings should run these checks is a separate question that I leave alone.

A test should call `setMeetingInfo` on one instance, save into a bundle, build a second instance from it with the same ID in the field, and assert that `joinAction` receives the original type and URL. Companion cases should cover a field whose ID differs from the saved one, an `UNKNOWN` result that leaves no parse keys in the bundle, and an unrecognised type name. Three comments need to follow the behaviour as well: the header, the note that only `setMeetingInfo` writes the fields, and the one in `saveState`.

@@ -4,7 +4,8 @@
  * URL here through setMeetingInfo. A later Join click reuses that result while the field still
  * holds the same ID and the type is known. Otherwise, after the meeting-allowed and not-in-call
  * checks, it re-resolves through the presenter. Every join ends in joinAction with the field's
- * current ID, and the owner forwards saveState, onMultiWindowModeChanged and release.
+ * current ID, and the owner forwards saveState, onMultiWindowModeChanged and release. The parse
+ * result is part of the saved state, so a Join after recreation can still reuse it.
  */
 package com.selvedex.video.meeting.component.premeeting.join
 
@@ -32,12 +33,18 @@
 
     companion object {
         private const val INPUT_TYPE_KEY = "input_type"
+        // The bundle is shared with the owner, so these keys carry a prefix of their own.
+        private const val PARSED_ID_KEY = "parsed_meeting_id"
+        private const val PARSED_TYPE_KEY = "parsed_meeting_type"
+        private const val PARSED_URL_KEY = "parsed_meeting_url"
     }
 
     private val editHelper: EditTextHelper = EditTextHelper(activity)
     /**
-     * These three fields hold the last parse result and are written only by setMeetingInfo. Typing
-     * in the field never updates them, so isSameMeeting notices a changed ID.
+     * These three fields hold the last parse result. They are written only by setMeetingInfo and,
+     * after recreation, by restoreMeetingInfo. Until one of them has stored a result, the type is
+     * UNKNOWN and nothing is reused. Typing in the field never updates them, so isSameMeeting
+     * notices a changed ID.
      */
     private var currentMeetingId: String? = null
     private var meetingUrl: String? = null
@@ -50,6 +57,7 @@
 
     init {
         setupInputType(savedInstanceState)
+        restoreMeetingInfo(savedInstanceState)
         setupAccessibility()
         setupListeners()
     }
@@ -124,7 +132,7 @@
     private fun isSameMeeting(): Boolean {
         // Example: a paste yields ID 123 with type RCV. If the user then edits the field to 1234,
         // the IDs differ and the join is re-resolved. An UNKNOWN parse never counts as the same
-        // meeting.
+        // meeting. A result restored from saved state is compared in the same way.
         return currentMeetingId == meetingIdEdit.meetingId && meetingType != EMeetingType.UNKNOWN
     }
 
@@ -164,10 +172,41 @@
         }
     }
 
+    /**
+     * Saves the input type and the last parse result, so that a Join after recreation uses the
+     * same type and URL as one before it.
+     */
     fun saveState(outState: Bundle) {
-        // Only the input type is saved, not the parse result. After recreation, a Join therefore
-        // goes through the presenter again.
         outState.putInt(INPUT_TYPE_KEY, meetingIdEdit.inputType)
+        saveMeetingInfo(outState)
+    }
+
+    private fun saveMeetingInfo(outState: Bundle) {
+        // An UNKNOWN result is never reused, so there is nothing worth keeping. Any other result
+        // is saved even if the field has been edited since, because isSameMeeting compares the
+        // IDs at the next Join.
+        if (currentMeetingId == null || meetingType == EMeetingType.UNKNOWN) {
+            return
+        }
+        outState.putString(PARSED_ID_KEY, currentMeetingId)
+        outState.putString(PARSED_TYPE_KEY, meetingType.name)
+        outState.putString(PARSED_URL_KEY, meetingUrl)
+    }
+
+    /**
+     * Fills the parse fields from the saved state. Unlike setMeetingInfo, it leaves the text and
+     * the cursor of the field alone, since the user may have edited the ID after the paste.
+     */
+    private fun restoreMeetingInfo(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedId = state.getString(PARSED_ID_KEY) ?: return
+        val savedTypeName = state.getString(PARSED_TYPE_KEY)
+        // A name that matches no type drops the whole result, and the next Join re-resolves.
+        val savedType = EMeetingType.values().firstOrNull { it.name == savedTypeName } ?: return
+
+        currentMeetingId = savedId
+        meetingType = savedType
+        meetingUrl = state.getString(PARSED_URL_KEY)
     }
 
     fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
